The settings screen shows the language and theme rows with a fixed title only, so the user has to open each option dialog to learn what is currently selected. Each of these two rows should show its title followed by a colon and the selected option's label, as the dialog words it. The label should be correct when the screen opens and should follow a new choice once the dialog closes, without leaving the screen. If the current value matches no known option, the row keeps its plain title. The dialogs themselves should stay as they are.

The language and theme rows each get their headerTitle text once, in onViewCreated, from a single string resource. The current values are already within reach, because the tap handlers compute checkedItem with indexOf over viewModel.localeTags and viewModel.themeModes. That position only reaches the dialog, though, so the screen itself never says which language or theme is active.

Everything needed for a label already exists. The dialogs take their entries from R.array.language_options and R.array.theme_options, and checkedItem is the position in the same array. If I read the array at that position, the row shows exactly the wording the dialog marks as checked. A separate mapping from locale or theme mode to a label would be a second list to maintain, and it could drift away from the dialog.

For the same reason I want one source for each position. I move the two indexOf expressions into the computed properties selectedLanguageIndex and selectedThemeIndex, and use them for both the row text and checkedItem. They have getters and no stored value, so a tap still reads the locale or theme at that moment, and the dialog receives the same position as today.

Take an example where localeTags holds "en" and "fr", the options are "English" and "Français", the row title is "Language" and the locale value is "fr". The position is 1. The present lines pass 1 to the dialog but leave the row reading "Language". With the new lines the dialog still gets 1 and the row reads "Language: Français".

Now suppose the locale value is "de" with the same lists. indexOf returns -1, which the dialog already receives today. Indexing the array directly with -1 would throw, so rowTitle uses getOrNull and returns the bare title when there is no entry. The row then reads "Language", as it does now. The same guard covers an options array that is shorter than the list of values, where the position would lie past the end of the array.

The harder part is keeping the text current after a choice. Setting it in onViewCreated alone is right when the screen opens, but goes stale if the view survives the dialog. A theme or language change probably recreates the activity in many cases, yet I do not want to depend on that: moving between two theme options that resolve to the same appearance may well recreate nothing. Refreshing in onResume is not enough either, since a dialog over the same activity does not pause the fragment beneath it.

Observing viewModel.locale and viewModel.theme would be the most direct answer, but these lines only ever read .value, so I would be guessing at the holder type and at how it is collected. A window focus listener fits what I can rely on. A dialog has its own window, so the activity's window loses focus while the dialog is up and regains it when the dialog closes. On hasFocus being true I call showSelectedOptions, which rereads both values. It only assigns two texts, so extra calls, for instance on returning from a system settings page, do no harm. One thing still has to be checked: that the view model has stored the picked value by the time focus returns. If it writes asynchronously, the label could lag until the next focus change.

The listener has to be removed reliably, because its callback touches binding. I register it in onResume and remove it in onPause. Removing it in onDestroyView would be unsafe, because the view may already be detached from its container there, and a detached view hands out a different ViewTreeObserver from the one that holds the listener. In onPause the view is still attached, so the removal reaches the right observer. If onResume runs before the window is attached, the listener goes to a temporary observer, which the framework merges into the real one on attachment.

I put title and label on one line, joined by a colon and a space, because I do not know whether the row layout leaves room for a second line. Long labels in a narrow row should be looked at on a small device. The dialogs keep the plain title resource, so only the row text changes. Any UI test that finds these two rows by exact title will need the longer text. The location and notification rows have no selected option and keep their titles.

A fragment test with a fake view model should pin down three cases. A known locale and theme give "title: option" on both rows as the screen opens. An unknown locale leaves the bare title and does not crash. After the theme value changes while a dialog is open, closing that dialog updates the theme row without recreating the fragment. It is also worth asserting that checkedItem equals the position of the label shown in the row, since that agreement is the reason for sharing the two properties.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.binding.setDebouncedClickListener
@@ -33,12 +34,30 @@
 
     private val viewModel by viewModel<SettingsViewModel>()
 
+    /**
+     * Position of the current locale in R.array.language_options, or -1 when it is not listed.
+     */
+    private val selectedLanguageIndex get() = viewModel.localeTags.indexOf(viewModel.locale.value)
+
+    /**
+     * Position of the current theme in R.array.theme_options, or -1 when it is not listed.
+     */
+    private val selectedThemeIndex get() = viewModel.themeModes.indexOf(viewModel.theme.value)
+
+    /**
+     * An option dialog does not pause this fragment, but it takes the window focus. Regaining the
+     * focus is therefore the moment to show a newly picked option.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showSelectedOptions()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.drawBelowStatusBar()
 
         with(binding) {
             header.headerTitle.text = requireContext().getString(R.string.misc_settings_title)
-            language.headerTitle.text = requireContext().getString(R.string.misc_settings_language_item_title)
+            showSelectedOptions()
             locationData.headerTitle.text =
                 requireContext().getString(R.string.misc_settings_location_data_item_title)
             locationData.root.setDebouncedClickListener {
@@ -55,7 +74,6 @@
             }
             // The click listener is still attached below API 33, but the row is hidden there.
             notificationData.root.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            theme.headerTitle.text = requireContext().getString(R.string.misc_settings_theme_item_title)
 
             header.backButton.setDebouncedClickListener { viewModel.navigator.navigateBack() }
             language.root.setDebouncedClickListener {
@@ -67,7 +85,7 @@
                     DialogData.Options(
                         title = R.string.misc_settings_language_item_title,
                         singleItemsOption = R.array.language_options,
-                        checkedItem = viewModel.localeTags.indexOf(viewModel.locale.value),
+                        checkedItem = selectedLanguageIndex,
                         resultKey = "Language"
                     )
                 )
@@ -79,7 +97,7 @@
                     DialogData.Options(
                         title = R.string.misc_settings_theme_item_title,
                         singleItemsOption = R.array.theme_options,
-                        checkedItem = viewModel.themeModes.indexOf(viewModel.theme.value),
+                        checkedItem = selectedThemeIndex,
                         resultKey = "Theme"
                     ),
                 )
@@ -89,4 +107,37 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun showSelectedOptions() {
+        binding.language.headerTitle.text = rowTitle(
+            title = R.string.misc_settings_language_item_title,
+            options = R.array.language_options,
+            selectedIndex = selectedLanguageIndex
+        )
+        binding.theme.headerTitle.text = rowTitle(
+            title = R.string.misc_settings_theme_item_title,
+            options = R.array.theme_options,
+            selectedIndex = selectedThemeIndex
+        )
+    }
+
+    /**
+     * Joins the title with the selected option, or returns the title alone when no option matches.
+     */
+    private fun rowTitle(title: Int, options: Int, selectedIndex: Int): String {
+        val titleText = requireContext().getString(title)
+        val option = requireContext().resources.getStringArray(options).getOrNull(selectedIndex)
+        return if (option == null) titleText else "$titleText: $option"
+    }
 }
